The saved wish picture is not held to the 200 KB limit that compressImage works so hard to meet. The screens shrink the captured view with compressImage and then save it, but the file that is written (and shared) can end up far larger than the limit, and screens that save the capture directly get no limit at all. Whatever path a screen takes, the JPEG written to disk should come out at or under the same size bound, unless even the lowest quality is too big. The returned path and the behaviour on a write failure should stay as they are.

Today compressImage encodes the bitmap as JPEG, starting at quality 100 and dropping by 10 per pass while out.size() is above MAX_BYTES and quality is above 10. It then decodes the resulting bytes back into a Bitmap and returns that. saveBitmap, separately, opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). So the quality that compressImage found is thrown away: what reaches the file is always a fresh encoding at quality 100.

That is the cause of the problem. A Bitmap carries no memory of the JPEG quality it was decoded from. Once compressImage has turned the 80-quality bytes back into pixels, saveBitmap re-encodes those pixels at 100, and the result is probably about as large as the original 100-quality encoding. The shrinking step only degrades the picture without making the file smaller.

Most wish screens call saveImage on the output of compressImage, which goes through saveBitmap, so they all hit this. Two screens call saveBitmap directly on the uncompressed capture from captureScrollView and then shareImage, and they never had any size control. Since the complaint is about the file on disk, the fix belongs where the file is written, not in each screen.

I want one place that knows how to encode under the limit. I move the quality loop out of compressImage into a private helper, encodeJpeg, that takes a Bitmap and returns the bytes of the first encoding whose size is at most MAX_BYTES, or the quality 10 encoding if none fits. compressImage then becomes: encode with the helper, decode those bytes, return the new bitmap, exactly what it computes today. saveBitmap calls the helper too and writes the returned bytes with out.write instead of compressing straight into the stream.

An alternative the code suggests is to have compressImage return the bytes or the chosen quality so saveBitmap can reuse them. That would change a public signature that many screens use with a Bitmap result, and the screens that pass the bitmap around (saving it, or using it otherwise) would break. Another option is to have saveBitmap simply use a lower fixed quality, but a fixed number cannot guarantee the bound for large captures and would needlessly blur small ones. Running the same search at save time keeps every caller compiling and gives the bound for all paths.

For the screens that call compressImage and then save, the picture gets encoded twice, so there is some generation loss and some extra CPU work. That already happens today, since the saved file is a second encoding at 100; the only difference is that the second encoding now also respects the limit. I accept that rather than changing the public API.

Take the example in the existing comment: a capture that is 500 KB at 100, 300 KB at 90 and 180 KB at 80. compressImage still stops at 80 and returns a bitmap decoded from those 180 KB. Today saveBitmap writes that bitmap at 100, probably close to 500 KB again. With the change, saveBitmap starts at 100, sees the size above 204800 bytes and steps down until an encoding fits, so the file is at most 200 KB. For a small capture that is, say, 120 KB at 100, the loop never runs and the file is the same quality 100 encoding as before.

Edge cases: a picture still over the limit at quality 10 is written at quality 10, matching compressImage's existing "returned anyway" rule, and I say so in the Javadoc. Because the bytes are produced before the stream opens, the try block now only opens and writes, and an IOException still yields null as the existing comment describes. The file name, folder choice and returned absolute path do not change, so shareImage and saveImage behave as before apart from the smaller file. Callers that save a raw capture directly will now see a smaller, lower-quality file whenever the capture exceeds the limit; that is the intended difference.

Comments need updating: the header paragraph should say that saved files obey the same limit, MAX_BYTES should note that it bounds the written file too, and saveBitmap's Javadoc no longer promises a plain quality 100 JPEG but a size-bounded one. The existing comments about the quality steps and resetting the buffer move with the loop into the helper, still true as written.

A test should save a large, noisy bitmap through saveBitmap and check that the file length is at most MAX_BYTES; pass the same bitmap through compressImage first and check the same bound, which fails today. A small bitmap should produce the same file as before, at quality 100, and compressImage should still return a bitmap of the input's dimensions.

@@ -3,7 +3,8 @@
  * share chooser. saveImage chains saveBitmap and shareImage; a failed save yields a null path, and
  * shareImage then does nothing. Files go to the app's external files folder, or to the internal
  * one when getExternalFilesDir returns null, under a name made from the current time in
- * milliseconds.
+ * milliseconds. Saved files are held to the same size limit that compressImage applies, so a
+ * picture shrunk by compressImage does not grow back when it is written.
  */
 package com.daldetix.birthday.util;
 
@@ -26,6 +27,7 @@
 
 /** Pictures of a wish: capture a view, shrink the picture, save it to a file and share it. */
 public class ImageUtil {
+    // Upper bound for both the bytes compressImage measures and the file saveBitmap writes.
     private static final int MAX_BYTES = 200 * 1024;
 
     /** The whole content of a scroll view (or any view), not only its visible part. */
@@ -50,6 +52,14 @@
 
     /** Lowers the JPEG quality until the picture fits in MAX_BYTES. */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] bytes = encodeJpeg(image);
+        // The result is a new bitmap decoded from the JPEG bytes; the input bitmap is left as it
+        // was.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Encodes the picture as JPEG at the highest quality whose bytes fit in MAX_BYTES. */
+    private static byte[] encodeJpeg(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         // Quality falls by 10 per pass down to 10; a picture still over MAX_BYTES at 10 is
@@ -61,19 +71,23 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        // The result is a new bitmap decoded from the JPEG bytes; the input bitmap is left as it
-        // was.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
     }
 
-    /** Saves the picture as a JPEG in the app's files folder and returns the file's path. */
+    /**
+     * Saves the picture as a JPEG of at most MAX_BYTES (or at quality 10 when even that is
+     * larger) in the app's files folder and returns the file's path.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         Context context = MyApplication.getContext();
         File dir = context.getExternalFilesDir(null);
         File file = new File(dir != null ? dir : context.getFilesDir(), "wish_" + System.currentTimeMillis() + ".jpg");
+        // The same quality search as compressImage runs here: a bitmap that compressImage already
+        // shrank keeps no record of its quality, and writing it at 100 would grow it back past
+        // MAX_BYTES.
+        byte[] bytes = encodeJpeg(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(bytes);
         } catch (IOException e) {
             // On a write error the caller gets null rather than the path of a partly written file.
             return null;
